When a banner's holder carries dimensions, the image is sized by capping its width at the screen width and its height at half the screen width, each on its own. A creative that is too large on both sides comes out stretched: a 1200x800 banner on a 1080-wide screen is shown at 1080x540, which changes its shape from 3:2 to 2:1. Integrators who care about how creatives look need an opt-in way to keep the banner's proportions while it still fits the same limits. Existing users must see no change unless they ask for it.

Once the bitmap arrives, the callback posts a sizing step to the image view whenever the holder's `width` and `height` are both positive. Inside that step the layout params get `Math.min(bannerModel.width, SystemUtil.getScreenWidth())` for width and `Math.min(bannerModel.height, SystemUtil.getScreenWidth() / 2)` for height. The two sides are clipped independently, so the aspect ratio survives only when neither side hits its cap, or by chance when both do. The comment above the step gives the distortion itself as its example: 1200x800 on a 1080-wide screen becomes 1080x540.

I want a proportional mode that fits the whole rectangle inside the same box, which is the screen width by half the screen width. Any scaling stays at or below 1, so small banners keep their natural size. The factor is the smaller of maxWidth/width and maxHeight/height, capped at 1, and both sides get multiplied by it. For the documented example, 1080/1200 is 0.9 and 540/800 is 0.675, so the factor is 0.675 and the result is 810x540. That is still 3:2. A 600x200 banner on the same screen gives min(1.8, 2.7) capped to 1, so 600x200 is unchanged, and that matches the current lines. A 2000x400 banner gives min(0.54, 1.35) = 0.54 and becomes 1080x216. The present code would make it 1080x400.

The new behaviour has to be opt-in. The loading callback constructs this class with only the holder, and those callers must get exactly today's sizing. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `keepAspectRatio` flag with the default false. The flag is a public final field, like `bannerModel`, so whoever creates the callback can read it back. I thought about putting the flag on the holder, since the holder already carries width and height. That would mean changing a class defined elsewhere, and the choice is really about how this callback sizes the view, so the constructor is the smaller and more local place.

I considered sizing from the bitmap's own dimensions instead of the holder's. The current code deliberately uses the holder's numbers and only sizes when they are positive. Switching sources would change behaviour for everyone, not only for those who opt in. I keep the holder's values and only change how the cap is applied.

Inside the posted runnable I read the screen width once into `maxWidth` and derive `maxHeight` as `maxWidth / 2`. This computes the same limits the old expressions did, with the same integer division. The default branch then uses exactly the old `Math.min` calls. The proportional branch calls a small private static `fitScale` helper and rounds each scaled side with `Math.round`. The outer guard already ensures width and height are positive, so the helper never divides by zero. Rounding can still reduce a very thin side to 0, for example a 4000x1 banner scaled by 0.27. A zero-height view would silently hide the ad, so each side is clamped to at least 1 in proportional mode only. The unchanged branch keeps its exact old arithmetic, including whatever it does when the screen width reports as 0.

Two comments become inaccurate or incomplete. The sizing comment gives only the clipping example, so I extend it with the proportional result, 810x540. The file's header describes the sizing step, so I mention there that proportions can optionally be preserved. Nothing else in the flow moves. The listener notification, tracker reporting, container visibility and the `setVisibility(View.VISIBLE)` after layout stay in the same order.

A test should pin down `fitScale` and the resulting sizes. With a 1080 screen, 1200x800 gives 1080x540 by default and 810x540 with the flag. 600x200 gives 600x200 in both modes. 2000x400 gives 1080x400 by default and 1080x216 with the flag. 4000x1 gives a height of 1, not 0, with the flag. It should also check that the one-argument constructor leaves `keepAspectRatio` false.

@@ -1,7 +1,8 @@
 /*
  * Receives a downloaded banner bitmap and, on the UI thread, puts it into the holder's ImageView,
  * notifies the banner listener, fires type-1 tracking events and shows the container, sizing the
- * image when the holder has dimensions. Download failures go straight to the listener.
+ * image when the holder has dimensions, optionally keeping its aspect ratio. Download failures go
+ * straight to the listener.
  */
 package com.renvivik.adsdk;
 
@@ -23,8 +24,19 @@
      */
     public final BannerViewHolder bannerModel;
 
+    /**
+     * When true, the sized image keeps the holder's width-to-height ratio instead of having each
+     * side capped on its own.
+     */
+    public final boolean keepAspectRatio;
+
     public BannerBitmapCallback(BannerViewHolder bannerModel) {
+        this(bannerModel, false);
+    }
+
+    public BannerBitmapCallback(BannerViewHolder bannerModel, boolean keepAspectRatio) {
         this.bannerModel = bannerModel;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -48,12 +60,21 @@
         if (bannerModel.width > 0 && bannerModel.height > 0) {
             // Sizing is posted to the view's queue. Width is capped at the screen width and height
             // at half the screen width; for example, 1200x800 on a 1080-wide screen becomes
-            // 1080x540.
+            // 1080x540. With keepAspectRatio both sides are scaled by one factor to fit the same
+            // limits, so 1200x800 becomes 810x540.
             bannerModel.imageView.post(() -> {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerModel.imageView.getLayoutParams();
                 if (layoutParams != null) {
-                    layoutParams.width = Math.min(bannerModel.width, SystemUtil.getScreenWidth());
-                    layoutParams.height = Math.min(bannerModel.height, SystemUtil.getScreenWidth() / 2);
+                    int maxWidth = SystemUtil.getScreenWidth();
+                    int maxHeight = maxWidth / 2;
+                    if (keepAspectRatio) {
+                        double scale = fitScale(bannerModel.width, bannerModel.height, maxWidth, maxHeight);
+                        layoutParams.width = Math.max(1, (int) Math.round(bannerModel.width * scale));
+                        layoutParams.height = Math.max(1, (int) Math.round(bannerModel.height * scale));
+                    } else {
+                        layoutParams.width = Math.min(bannerModel.width, maxWidth);
+                        layoutParams.height = Math.min(bannerModel.height, maxHeight);
+                    }
                     bannerModel.imageView.setLayoutParams(layoutParams);
                     bannerModel.imageView.setVisibility(View.VISIBLE);
                 }
@@ -62,4 +83,13 @@
             bannerModel.imageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the factor, never above 1, that fits width x height inside maxWidth x maxHeight.
+     * Width and height must be positive.
+     */
+    private static double fitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return Math.min(1.0, scale);
+    }
 }
